The shop-home tests look up the same views over and over. Reading the four tab titles looks up the tab strip twice per tab plus once per loop check. Every tab's goods list goes back to the view tree for the pager. Counting banners builds the whole screen text and splits it with a regex into a throwaway array. That split also drops empty trailing pieces, so a banner at the very end of the screen text would not be counted. The helpers should find each view once per check, so these common checks get cheaper. The tests must still assert exactly what they do today.

`shopTab(int tab)` casts `host.find("view_pager")` to a `ViewPager`, takes its adapter as a `FragmentPagerAdapter`, and returns the scrollable view of `getItem(tab)`. It starts with a fresh `host.find` every time. `host.find` is probably a walk over the current window's views by id name. That walk happens once per tab asked about, even when several tabs are read in a row with nothing happening between them.

The tab titles are worse. The loop in the opening test calls `tabs()` in its condition and again in its body, and `tabs()` is itself a `host.find("tab_layout")` followed by `getChildAt(0)`. With four tabs that comes to four lookups for the condition checks that pass, four for the reads and one for the final failing check. That is nine tree walks to collect four strings. Right after the titles, the opening test reads the lists of tabs 0, 1 and 3 one after another through `shopTab`, so three more walks find the same pager.

The test where one shop is opened over another counts banners with `host.screen().split("convenientBanner ").length - 1`. That renders the whole screen to text, compiles the separator as a regex (`String.split` only has a fast path for single characters), and allocates an array of every piece, all to get one integer. `split` also removes empty trailing strings. If the screen text ended right after "convenientBanner ", the last piece would be dropped and the banner would not be counted. So this check is slower than it needs to be, and it is also blind in one corner.

My plan is to move the lookups into helpers that do one walk per check. First, `shopTab(int)` keeps its signature and its meaning but delegates. A small `tabAdapter()` finds the pager once and returns its adapter. An overload `shopTab(FragmentPagerAdapter, int)` holds the cast chain and the existing comment about reading tabs that are not on screen. Every existing single-tab call, such as the one after the 项链 filter or the one checking the list's scroll, keeps working unchanged through the one-argument form. Keeping the name matters because other test classes in the package may already use it.

Second, `tabPrices(int... tabs)` fetches the adapter once and collects `column(shopTab(adapter, tab), "goods_price")` for each requested tab, in the order given. It returns `List<List<?>>`, so it accepts whatever list type `column` hands back. The opening test then compares a list of lists against `tabPrices(0, 1, 3)`. `List.equals` compares element by element, so the expected prices and the order within each tab are held exactly as the three separate assertions held them. The only thing lost is which tab a failure message points at. JUnit prints both whole lists, though, so the differing tab is still easy to see.

Third, `tabTitles()` calls `tabs()` once, keeps the strip in a local, and reads every child's text into a list. The opening test compares that list against the same four expected titles it uses today. The hand-written loop and its local list go away, and nine walks become one. `tabs()` itself stays, since another test reads `tabs().getChildAt(1)` directly. That is a single lookup already, and routing it through `tabTitles()` would read more children, not fewer.

Fourth, `occurrences(String text, String token)` counts matches with `indexOf`, restarting each search at the end of the last match. That gives the same non-overlapping count that `split` aims at, with no regex and no array. Take a screen text like "x convenientBanner y". Today `split` gives ["x ", "y"], length 2, so the count is 1; the new helper finds one match and also gives 1. A leading token, as in "convenientBanner y", gives ["", "y"] from `split`, again 1, and `indexOf` agrees. Text with no match gives 0 both ways. The two differ only when the text ends with the token. For "x convenientBanner ", `split` keeps just ["x "] and reports 0, while the new helper correctly reports 1. That changes the assertion of exactly one banner only for text ending with the token, and it matches the comment above it.

I also thought about removing `host.screen()` entirely and counting views with the banner id in the current window. That would save rendering the screen text too. But the comment says the count is taken "in the screen's text". The screen dump may include dialogs or other windows that a walk of one decor view would miss. Changing what is counted would change the check, so I keep `host.screen()` and only make the counting cheap.

Caching the adapter in a field across a whole test is another option, and I reject it. The tests go back and forth between activities. The shop home is left and reopened in the VIP-application test, and another shop is stacked on top in the cart test. A cached adapter could belong to a destroyed activity and quietly read stale lists, which is exactly what the cart test exists to catch. One lookup per assertion is the right grain: it is cheap and it always reads the live screen.

In the cart test, the two reads of tabs 0 and 1 before the tab switch become `tabPrices(0, 1)`, and the two reads of tabs 2 and 3 after it become `tabPrices(2, 3)`. The `host.item("tab_layout", 2)` call and the `shop_vip` visibility check stay between them, in the same order. The VIP tab is still read only after it has been selected, as today. Selecting it may be what loads that tab's list, so merging all four reads before the switch would be wrong.

Edge cases. `tabPrices` with an empty argument list would return an empty list, but no test calls it that way. A tab index past the adapter's count fails inside `getItem` exactly as `shopTab` fails today. `occurrences` with an empty token would loop forever. Its only caller passes a fixed, non-empty string, so I do not add a guard that nothing needs. `tabTitles` sizes its list from the child count it reads once. If the strip held a non-TextView child, the cast would fail just as the old loop's cast did.

The other tests are unaffected. `aShopsVipSeesItsVipGoods` reads a single tab, and the drag check and the check after coming back from the goods each read tab 1 once. For them the one-argument `shopTab` already costs one lookup, and I leave those lines alone.

What the tests should go on pinning down is unchanged. The opening test still asserts the four titles in order with their counts, the banner being shown, and the prices of tabs 0, 1 and 3 in their list order. The cart test still asserts one banner, the first shop's name, and each of the four tabs' own prices with the VIP panel hidden. If a future app change mixed up which list belongs to which tab, the list-of-lists comparison would catch it just as the separate assertions did. The one change, a banner at the very end of the screen text now counting, follows only from the counting being correct.

@@ -52,16 +52,55 @@
 
     /** the page of the shop home's pager at that tab, and its list */
     RecyclerView shopTab(int tab) {
+        return shopTab(tabAdapter(), tab);
+    }
+
+    /** the shop home pager's adapter, found with a single walk of the view tree */
+    FragmentPagerAdapter tabAdapter() {
         ViewPager pager = (ViewPager) host.find("view_pager");
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /** the list of that tab, read from an adapter already found */
+    RecyclerView shopTab(FragmentPagerAdapter adapter, int tab) {
         // Reads a tab's list through the pager's adapter, so tabs not on screen can be checked
         // too.
-        return (RecyclerView) ((ScrollAbleFragment) ((FragmentPagerAdapter) pager.getAdapter())
-                .getItem(tab)).getScrollableView();
+        return (RecyclerView) ((ScrollAbleFragment) adapter.getItem(tab)).getScrollableView();
     }
 
     ViewGroup tabs() {
         // The tab strip's first child holds one TextView per tab.
         return (ViewGroup) ((ViewGroup) host.find("tab_layout")).getChildAt(0);
+    }
+
+    /** every tab's title, in order, read with one lookup of the tab strip */
+    List<String> tabTitles() {
+        ViewGroup strip = tabs();
+        int count = strip.getChildCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** the goods prices each of those tabs lists, in the order asked, with one lookup of the pager */
+    List<List<?>> tabPrices(int... tabs) {
+        FragmentPagerAdapter adapter = tabAdapter();
+        List<List<?>> prices = new ArrayList<>(tabs.length);
+        for (int tab : tabs) {
+            prices.add(column(shopTab(adapter, tab), "goods_price"));
+        }
+        return prices;
+    }
+
+    /** how many times token occurs in text, counted without a regex or an array of pieces */
+    static int occurrences(String text, String token) {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -70,16 +109,11 @@
         assertEquals("金王珠宝", text("shop_name"));
         assertShown("实力商家");
         assertShown("金牌店铺");
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < tabs().getChildCount(); i++) {
-            tabs.add(((TextView) tabs().getChildAt(i)).getText().toString());
-        }
         // Each tab title carries its goods count after a newline; the home tab has none.
-        assertEquals(Arrays.asList("店铺首页", "全部珠宝\n3", "VIP珠宝\n1", "新品珠宝\n1"), tabs);
+        assertEquals(Arrays.asList("店铺首页", "全部珠宝\n3", "VIP珠宝\n1", "新品珠宝\n1"), tabTitles());
         assertTrue(host.find("convenientBanner").isShown());
-        assertEquals(Arrays.asList("¥1580", "¥9800"), column(shopTab(0), "goods_price"));
-        assertEquals(Arrays.asList("¥1580", "¥980", "¥9800"), column(shopTab(1), "goods_price"));
-        assertEquals(Arrays.asList("¥1580"), column(shopTab(3), "goods_price"));
+        assertEquals(Arrays.asList(Arrays.asList("¥1580", "¥9800"), Arrays.asList("¥1580", "¥980", "¥9800"),
+                Arrays.asList("¥1580")), tabPrices(0, 1, 3));
         host.item("tab_layout", 1);
         tapText("项链");
         assertEquals(Arrays.asList("¥980"), column(shopTab(1), "goods_price"));
@@ -189,13 +223,12 @@
         host.back();
         assertEquals("金王珠宝", text("shop_name"));
         // Exactly one convenientBanner in the screen's text: the second shop's banner is gone.
-        assertEquals(1, host.screen().split("convenientBanner ").length - 1);
-        assertEquals(Arrays.asList("¥1580", "¥9800"), column(shopTab(0), "goods_price"));
-        assertEquals(Arrays.asList("¥1580", "¥980", "¥9800"), column(shopTab(1), "goods_price"));
+        assertEquals(1, occurrences(host.screen(), "convenientBanner "));
+        assertEquals(Arrays.asList(Arrays.asList("¥1580", "¥9800"), Arrays.asList("¥1580", "¥980", "¥9800")),
+                tabPrices(0, 1));
         host.item("tab_layout", 2);
         assertFalse(host.current().findViewById(R.id.shop_vip).isShown());
-        assertEquals(Arrays.asList("¥980"), column(shopTab(2), "goods_price"));
-        assertEquals(Arrays.asList("¥1580"), column(shopTab(3), "goods_price"));
+        assertEquals(Arrays.asList(Arrays.asList("¥980"), Arrays.asList("¥1580")), tabPrices(2, 3));
     }
 
     /** 海派金行 has no online service account: its goods, diamond and shop pages still show it, and chat opens nothing. */
